Once the user answers that the visit did not happen, another tap that arrives before the rate sheet is gone is still handled as a fresh answer. A second tap on the same button logs the not-happen event again for the same appointment, and a tap on the arrow or the cross overwrites the recorded close type. The not-happen answer should count once: later taps should still dismiss the sheet, but must neither repeat the event nor change the close type. Otherwise the visit statistics are unreliable.

RateClickListener treats every click as if it were the first one on the sheet. The arrow and cross branches assign closeType unconditionally and then call dismissSheet. The remaining branch sets shouldShowRating to false and isNotHappen to true, and then goes on to the not-happen event whenever rateInput is a RateInput.Appointment. None of these branches looks at what an earlier click has already put on the view model.

That matters because a bottom sheet usually closes with an animation, so its views can probably still receive a click for a short time after dismissSheet is called. A quick double tap on the not-happen button is the obvious case. The less obvious one is a tap on the not-happen button followed by a tap on the cross, which leaves isNotHappen true together with a closeType of CROSS, although the cross was not what closed the sheet.

The fix has to recognise an earlier answer across different buttons. A boolean field in the listener would stop the double tap on one button, but kind is fixed at construction and each view has its own instance, so the cross listener would never learn what the not-happen listener did. Those listeners do share the sheet's view model, and isNotHappen is already set there by the very click I care about. I therefore read isNotHappen into a local, notHappenRecorded, at the start of onClick and let all three branches use it. No new state is needed on the view model or the sheet.

The position of that read is important. The not-happen branch sets isNotHappen itself before it checks the input, so testing the property at the check would always find true and would suppress even the first event. Taking the value before the when block gives the state as it was before the current click. The check on RateInput.Appointment stays in the same condition, so conversation input still produces no event, and input is still smart-cast for the responseOffer access.

Take an appointment sheet on which isNotHappen starts as false, and two quick clicks with kind 2. Under the present lines both clicks pass the input check, so the event is logged twice. With the new condition the first click sees notHappenRecorded as false and logs, while the second sees true and skips the event. If the second click comes from the cross with kind 1 instead, closeType becomes CROSS today, whereas with the new check it keeps the value it had before. A single arrow click with isNotHappen false still sets ARROW in both cases.

I deliberately keep dismissSheet outside the new conditions. Ignoring a late click completely would be shorter, but if the sheet were somehow still open, its buttons would then do nothing. The opposite order, arrow first and not-happen second, also stays as it is: the second click gives real information about the visit, and its event has not been logged yet. One thing still has to be checked, namely that the view model lives no longer than one showing of the sheet. If it were reused with isNotHappen still true, the next answer would not be logged. The header comment and the class comment should both state the new rule, since it depends on the listeners sharing one view model.

A test should use separate listener instances on one sheet. Two not-happen clicks with appointment input should log exactly one event, and a not-happen click followed by an arrow or cross click should leave closeType untouched while still calling dismissSheet. It should also pin down that the first not-happen click does log, because reading the flag too late would break exactly that, and that a lone arrow or cross click still records its close type.

@@ -2,6 +2,9 @@
  * Handles clicks on the rate bottom sheet, with kind choosing the action. Kinds 0 and 1 record on
  * the view model whether the sheet was closed by the arrow or the cross, then dismiss it. Any
  * other kind marks the visit as not happened, logs that for appointment input, then dismisses.
+ *
+ * The not-happen answer counts once. Clicks that arrive after it still dismiss the sheet, but they
+ * neither log the event again nor change the recorded close type.
  */
 package app.feedback.rate
 
@@ -17,17 +20,26 @@
 /**
  * One class serves several views, and kind is fixed at construction, so each view needs its own
  * instance with the matching value.
+ *
+ * The instances of one sheet share its view model, so an earlier not-happen answer is recognised
+ * by the isNotHappen flag there and not by a field of the listener.
  */
 class RateClickListener(val sheet: RateBottomSheet, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
     val bottomSheet = sheet
+    // Read before the branches below, because the not-happen branch sets this flag itself.
+    val notHappenRecorded = bottomSheet.viewModel.isNotHappen
             when (kind) {
             0 -> {
-        bottomSheet.viewModel.closeType = ResponseAppVisitFormCloseType.ARROW
+        if (!notHappenRecorded) {
+            bottomSheet.viewModel.closeType = ResponseAppVisitFormCloseType.ARROW
+        }
         bottomSheet.dismissSheet()
     }
             1 -> {
-        bottomSheet.viewModel.closeType = ResponseAppVisitFormCloseType.CROSS
+        if (!notHappenRecorded) {
+            bottomSheet.viewModel.closeType = ResponseAppVisitFormCloseType.CROSS
+        }
         bottomSheet.dismissSheet()
     }
             else -> {
@@ -35,9 +47,9 @@
         bottomSheet.viewModel.shouldShowRating = false
         bottomSheet.viewModel.isNotHappen = true
         val input = bottomSheet.viewModel.rateInput
-        // Only appointment input logs the not-happen event; conversation input is dismissed
-        // without analytics.
-        if (input is RateInput.Appointment) {
+        // Only appointment input logs the not-happen event, and only for the first such click;
+        // conversation input and repeated clicks are dismissed without analytics.
+        if (input is RateInput.Appointment && !notHappenRecorded) {
             val offer = input.responseOffer
             val analytics = ResponseAppVisitFormAnalytics(
                 AnalyticsSystemType.entries,
